On the live price list, a new last price for a symbol rebinds its whole row, so the coin icon is requested again even though only the numbers moved. With prices changing constantly, this is wasted work and can make rows flicker. When a symbol's names are unchanged, refresh only the price part of its row, in place and without the row change animation. New rows must still bind fully.

The differ treats two items as the same content only when `newItem == oldItem`, so a new `lastPrice` on a symbol already in the list counts as a change. The callback gives no detail about what changed, so RecyclerView gets a plain change notification and runs the full bind. That bind calls `GlideUtil.loadCoinImageByAsset` with the text before the dash in `symbol`, and this text cannot differ between two versions of the same item. The icon request is therefore redundant on every price tick. Without a payload, the default item animator also usually cross-fades between two holders, which is where flicker can come from.

RecyclerView already has a mechanism for this: `getChangePayload` on the callback and the `onBindViewHolder` overload that takes payloads. I prefer it to remembering the last loaded asset on each holder, because that would skip the icon request but keep the holder swap and its animation. Loosening `areContentsTheSame` is not an option either, since rows would then miss price updates.

The payload should be sent only when `baseAsset` and `quoteAsset` both match, because the full bind probably writes those two into the row's text views. If either differs, returning null keeps today's full bind. I compare the fixed parts rather than `lastPrice` alone, so a change in `openPrice` or in any other field of the model also goes through the price path. The price code, starting at the `percent` calculation, moves into `bindPrice`, and both paths call it, so the two cannot drift apart. The row's click listener is probably set further down in that same code. I have to check that it ends up inside `bindPrice`, otherwise a tap after a partial bind would deliver the old model.

Take BTC-USDT with an `openPrice` of 100 and a `lastPrice` that goes from 101 to 99. Today the update requests the BTC icon again and then computes the percentage, which goes from 1 to -1, assuming the number helpers pass valid values through. With the payload, the percentage still becomes -1, but the BTC icon is not requested. If the same update also changed `quoteAsset` from USDT to USDC, the payload would be null and the full bind would run, icon included.

A holder that has never been bound arrives with an empty payload list, so the overload must hand that case to `super`, which calls the two-argument bind. The same fallback covers any payload other than `pricePayload`. `FuturesPriceFragment` builds the adapter with a trailing lambda, so the constructor should stay as it is. A test should pin down that a price-only change yields a payload, that a changed `baseAsset` or `quoteAsset` yields null, and that a partial bind updates the percentage while leaving the icon alone.

@@ -49,7 +49,21 @@
             return newItem == oldItem
         }
 
+        // The symbol already matches here, so with equal asset names only the price part of the row
+        // can differ. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: MarginSymbolsResponse,
+            newItem: MarginSymbolsResponse
+        ): Any? {
+            val sameNames = newItem.baseAsset == oldItem.baseAsset &&
+                    newItem.quoteAsset == oldItem.quoteAsset
+            return if (sameNames) pricePayload else null
+        }
+
     }
+
+    // Marks a change that needs only bindPrice.
+    private val pricePayload = Any()
 
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -77,7 +91,22 @@
             // symbol with no dash is used whole.
             val asset = model.symbol.split("-")[0]
             GlideUtil.loadCoinImageByAsset(ImageViewIcon, asset)
+        }
+        bindPrice(holder, model)
+    }
 
+    // A price-only change keeps the names and the icon of the bound row. An empty payload list or
+    // any other payload falls back to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, model: MarginSymbolsResponse) {
+        with(holder.binding) {
             val percent = (model.lastPrice.toDoubleOrNull().makeValid() - model.openPrice.toDoubleOrNull().makeValid()
                     ) / model.openPrice.toDoubleOrNull().safeDivision() * 100
 
